The helper for FxCrossPostingCustomServiceData spells out the same list handling twice when reading and twice when writing. The destination metadata and auto-crosspost branches differ only in element type, yet each repeats the array check, the loop and the dropping of null elements, and only one copy explains those rules. A fix to one can easily miss the other. Each rule should be stated once per direction and apply to both fields. The dead local behind the "unrecognized key" result should go too. Parsed objects, the JSON written and the public functions must stay as they are.

processSingleField handles two keys, and both branches do the same job. Each starts with a null ArrayList, checks for JsonToken.START_ARRAY, creates the list, loops until END_ARRAY, turns a VALUE_NULL element into null, hands anything else to the element's helper, and adds the result only if it is not null. The only real differences are the element type, the helper that parses it and the property that receives the list.

The duplication matters because those loops carry decisions, not just mechanics. A value that is not an array leaves the list null, and that null goes to JsonHelperUtils.requireNonNull. Null elements disappear silently. Both rules are explained in comments in the METADATA_FOR_DESTINATIONS branch, while the AUTO_XPOST_SETTING branch follows them with no word about it. A reader has to compare the two token by token to be sure they agree, and a maintainer who adjusts one has nothing to remind them of the other.

serializeToJson has the same shape on a smaller scale. For each list it writes the field name and the start of the array, loops over the items calling that element's serializeToJson with true, and closes the array. Again only the key, the property and the helper vary.

There is also a small leftover in processSingleField: a local called value is set to false at the top, never changes, and is returned at the bottom, with a comment to explain that it never changes. Returning false directly, with a comment on what false means to the caller, says the same thing without sending the reader to look for an assignment that does not exist.

My plan is two private generic functions, one per direction. readItems takes the parser and a function that parses one element, and returns ArrayList<T>?. writeItems takes the generator, the field name, the items and a function that writes one element. Each branch then states only what is particular to it. I mark both functions inline, since they are small, private and take a lambda, so the parsing path gains no lambda object and no extra call layer.

I considered passing the element helper itself instead of a lambda. This class extends JsonHelper.Base and JsonHelper.WithSerialization, so the element helpers probably do as well, and a parameter of such a type might work. But the present code calls parseFromJson and serializeToJson on each concrete instance, and I would have to check that the common interface offers something equivalent before relying on it. A lambda keeps exactly the calls that are made today. I also thought about one table mapping keys to handlers, but for two fields that is more machinery than the problem deserves, and it would hide the plain pair of if branches.

The nullable return type of readItems is deliberate. It would be tempting to return an empty list for a value that is not an array, or to move requireNonNull inside, but the first changes what a JSON null leads to and the second mixes a per-field requirement into a reading loop. So readItems returns null unless the current token is START_ARRAY, and each branch still passes its list to requireNonNull. I also keep the explicit ArrayList<FxDestinationMetadata>? and ArrayList<FxAutoXpostSetting>? types on the locals, so requireNonNull receives the same static type as before and inference has nothing to guess.

Take a metadata_for_destinations value of [null, {...}]. At present the loop sees VALUE_NULL first, sets _item to null and adds nothing; it then sees the object, lets FxDestinationMetadata__JsonHelper parse it, and ends with a list of one element, provided that helper returns a non-null result. With readItems the first token takes the same null path, the second goes through the lambda to the same helper, and the list again holds one element. An empty array gives an empty list both ways, because the first nextToken is already END_ARRAY. In both versions the parser is left on END_ARRAY when the loop is done.

Now take the number 5 for the same key. At present the START_ARRAY check fails, list stays null, and null is passed to requireNonNull, which probably throws. With readItems the early return yields null, and the same null is passed to the same function. The parser has not moved in either case, so whatever follows sees the same token. A key that matches neither constant falls through both branches and gives false, as it does now.

On the writing side, an object with two empty lists still gets both arrays, each opened and closed with nothing between, because writeItems does not test for emptiness. The existing comment that both arrays are always written therefore stays true. One detail of ordering does shift: the property is read as an argument, so just before the field name is written rather than just after. For a plain property read this makes no difference to the output. Should reading it ever fail, the same exception would surface and the JSON would be incomplete either way, only cut off slightly earlier.

The rest of the program reaches this class from FxCustomServiceData__JsonHelper, through the shared instance's parseFromJson and the three-argument serializeToJson, and a test parses a JSON string and expects the same string back. Both new functions are private and the signature of serializeToJson is untouched, so those uses need no attention. The comment at the top of the file describes how lists are filled and written, so I bring it in line and name the two functions there, which is where a newcomer would look first.

A round trip with at least one element in each list is the most useful check, since it would catch a key paired with the wrong element helper or property. Beyond that, tests should pin the rules that now live in one place: a null element is dropped for both keys, an empty array stays an empty list, a value that is not an array meets the same outcome for both keys, and an unknown key makes processSingleField return false. Running each case against both fields is worth the few extra lines, because that symmetry is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Converts FxCrossPostingCustomServiceData to and from JSON with a streaming Jackson parser and
  * generator. unsafeParseFromJson walks the object's keys and hands each one to processSingleField,
- * which fills one list by delegating every array element to that element's helper. serializeToJson
- * writes both lists back the same way. Other helpers call the shared companion instance for nested
- * values.
+ * which fills one list through readItems, delegating every array element to that element's helper.
+ * serializeToJson writes both lists back through writeItems. Other helpers call the shared
+ * companion instance for nested values.
  */
 package sellania.model
 
@@ -26,42 +26,20 @@
         fieldName: String,
         jp: JsonParser
     ): Boolean {
-        // This is never changed, so an unrecognized key always yields false, which the caller uses
-        // to report it.
-        val value: Boolean = false
         if (fieldName == METADATA_FOR_DESTINATIONS) {
-            // The list stays null when the value is not an array, such as a JSON null or a number,
-            // and that null is what reaches requireNonNull.
-            var list: ArrayList<FxDestinationMetadata>? = null
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                list = kotlin.collections.ArrayList<FxDestinationMetadata>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    // Null elements are dropped, so [null, {...}] yields a one-element list; every
-                    // other element is parsed in place by FxDestinationMetadata's helper.
-                    val _item: FxDestinationMetadata? = (if (jp.currentToken == JsonToken.VALUE_NULL) null else FxDestinationMetadata__JsonHelper.instance.parseFromJson(jp))
-                    if (_item != null) {
-                        list.add(_item)
-                    }
-                }
-            }
+            val list: ArrayList<FxDestinationMetadata>? =
+                readItems(jp) { FxDestinationMetadata__JsonHelper.instance.parseFromJson(it) }
             instance.metadataForDestinations = JsonHelperUtils.requireNonNull(list)
             return true
         }
         if (fieldName == AUTO_XPOST_SETTING) {
-            var list: ArrayList<FxAutoXpostSetting>? = null
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                list = kotlin.collections.ArrayList<FxAutoXpostSetting>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    val _item: FxAutoXpostSetting? = (if (jp.currentToken == JsonToken.VALUE_NULL) null else FxAutoXpostSetting__JsonHelper.instance.parseFromJson(jp))
-                    if (_item != null) {
-                        list.add(_item)
-                    }
-                }
-            }
+            val list: ArrayList<FxAutoXpostSetting>? =
+                readItems(jp) { FxAutoXpostSetting__JsonHelper.instance.parseFromJson(it) }
             instance.autoXpostSetting = JsonHelperUtils.requireNonNull(list)
             return true
         }
-        return value
+        // An unrecognized key yields false, which the caller uses to report it.
+        return false
     }
 
     public fun parseFromJson(inputString: String): FxCrossPostingCustomServiceData? {
@@ -83,16 +61,12 @@
         if (writeStartAndEnd) generator.writeStartObject()
         // Both arrays are always written, even when empty, for example
         // "metadata_for_destinations":[].
-        JsonHelperUtils.writeFieldNameAndStartArray(generator, METADATA_FOR_DESTINATIONS)
-        for (item in obj.metadataForDestinations) {
-            FxDestinationMetadata__JsonHelper.instance.serializeToJson(generator, item, true)
+        writeItems(generator, METADATA_FOR_DESTINATIONS, obj.metadataForDestinations) {
+            FxDestinationMetadata__JsonHelper.instance.serializeToJson(generator, it, true)
         }
-        generator.writeEndArray()
-        JsonHelperUtils.writeFieldNameAndStartArray(generator, AUTO_XPOST_SETTING)
-        for (item in obj.autoXpostSetting) {
-            FxAutoXpostSetting__JsonHelper.instance.serializeToJson(generator, item, true)
+        writeItems(generator, AUTO_XPOST_SETTING, obj.autoXpostSetting) {
+            FxAutoXpostSetting__JsonHelper.instance.serializeToJson(generator, it, true)
         }
-        generator.writeEndArray()
         if (writeStartAndEnd) generator.writeEndObject()
     }
 
@@ -104,6 +78,22 @@
         // earlier could miss text.
         generator.close()
         return writer.toString()
+    }
+
+    // The result is null when the value is not an array, such as a JSON null or a number, and that
+    // null is what reaches requireNonNull in processSingleField.
+    private inline fun <T : Any> readItems(jp: JsonParser, parseItem: (JsonParser) -> T?): ArrayList<T>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) return null
+        val list = ArrayList<T>()
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            // Null elements are dropped, so [null, {...}] yields a one-element list; every other
+            // element is parsed in place by parseItem.
+            val item: T? = if (jp.currentToken == JsonToken.VALUE_NULL) null else parseItem(jp)
+            if (item != null) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     override fun unsafeParseFromJson(jp: JsonParser): FxCrossPostingCustomServiceData? {
@@ -132,6 +122,19 @@
         return instance
     }
 
+    private inline fun <T> writeItems(
+        generator: JsonGenerator,
+        fieldName: String,
+        items: Iterable<T>,
+        writeItem: (T) -> Unit
+    ) {
+        JsonHelperUtils.writeFieldNameAndStartArray(generator, fieldName)
+        for (item in items) {
+            writeItem(item)
+        }
+        generator.writeEndArray()
+    }
+
     override fun serialize(
         generator: JsonGenerator,
         model: FxCrossPostingCustomServiceData,
